Moving down or up a column of one of these tables while typing values means leaving the keyboard: the arrow keys do nothing useful in an open cell. UP and DOWN should save the value and carry editing to the row above or below in the same column.

The text field's key handler knows three keys today. ENTER commits, ESCAPE cancels, and TAB commits and then asks the table to edit another column of the same row through getTableView().edit(getTableRow().getIndex(), nextColumn). There is no way to stay in one column and move between rows. UP and DOWN go to the TextField and the edit stays open, yet in the packages and goods tables the natural way to fill in values is column by column, such as all weights in turn.

The TAB branch already shows the pattern I need: commit, then call TableView.edit with a row index and a column. For vertical moves the column is simply getTableColumn() and the row is one more or one less. I compute that row index before calling commit. commitEdit ends the edit and may update the cell, so I would rather not depend on the row afterwards. I also consume the event, because otherwise the key probably bubbles up to the TableView, which would move its own selection on top of the edit I start. Unlike TAB, this does not wrap around. Jumping from the last row to the first is surprising in a list, so at the edges the key only commits. That is still useful, since it ends the edit the same way ENTER does.

Some examples, in a table with three rows. Editing row 1 and pressing DOWN gives nextRow 2, which is below getItems().size() of 3, so row 2 of the same column opens for editing after the commit. Editing row 2 and pressing DOWN gives 3, which fails the bound, so the value is committed and nothing else happens. Editing row 0 and pressing UP gives -1, which fails the lower bound, with the same result. Today all three cases leave the field open with the text unchanged.

Subclasses keep their own commit. One of the number subclasses probably calls cancelEdit when parsing fails, and in that case the move still happens, just as it does after TAB. The class Javadoc lists the keys, so it has to mention UP and DOWN too. A test should open row 1 for editing, press DOWN, and check that the value is committed and that the table's editing cell is at row 2 in the same column. It should also check that DOWN on the last row leaves the table with no cell in editing.

@@ -19,8 +19,9 @@
 
 /**
  * Editable text cell shared by the text and number cells of the packages, NVIT, dangerous goods and DHL e-invoice
- * tables and the custom package types table. ENTER, TAB and focus loss commit; ESCAPE cancels; TAB (Shift+TAB) moves editing to the next (previous)
- * editable column of the row. A subclass says how the typed text becomes the value (commit) and how the value shows
+ * tables and the custom package types table. ENTER, TAB, UP, DOWN and focus loss commit; ESCAPE cancels; TAB (Shift+TAB) moves editing to the next (previous)
+ * editable column of the row, and UP (DOWN) moves it to the row above (below) in the same column, stopping at the first
+ * and last rows. A subclass says how the typed text becomes the value (commit) and how the value shows
  * (getString); as it stands the typed text is committed as it is.
  */
 public class TextFieldTableCellUtil<S, T> extends TableCell<S, T> {
@@ -90,6 +91,16 @@
                 if (nextColumn != null) {
                     getTableView().edit(getTableRow().getIndex(), nextColumn);
                 }
+            } else if (KeyCode.UP == event.getCode() || KeyCode.DOWN == event.getCode()) {
+                // Read before commit, which ends the edit; on the first or last row the key only
+                // commits, there is no wrapping as with TAB.
+                int nextRow = getTableRow().getIndex() + (KeyCode.DOWN == event.getCode() ? 1 : -1);
+                commit();
+                if (nextRow >= 0 && nextRow < getTableView().getItems().size()) {
+                    getTableView().edit(nextRow, getTableColumn());
+                }
+                // Kept from the table, which would otherwise move its selection as well.
+                event.consume();
             }
         });
         // Commits on focus loss only while still editing, so an edit ended by ENTER or ESCAPE is
